Line numbering settings lose an explicit "false" for counting empty lines, counting lines in text boxes and restarting on each page. A document that says text:count-empty-lines="false" is read correctly but written back with no attribute at all. ODF's default for that attribute is true, so a saved document can switch empty-line counting back on. Each of these three settings should keep whatever it was given: an explicit false should be written back as false, and an absent attribute should stay absent. Callers should be able to tell whether a value was given and to clear it again.

The class keeps the three counting and restart flags as plain primitive booleans: countEmptyLines, countLinesInTextBoxes and restartOnPage. The field comment says the defaults mean "not set", but a primitive boolean has only two states. When parse finds one of these attributes it stores the result of Util.parseBoolean. When the attribute is absent or empty it leaves the field at false. After parsing, "absent" and "explicitly false" are the same value.

The comment at the top of toString admits this. It says the other flags are written only when true, so false and absent produce the same output. For text:restart-on-page and text:count-in-text-boxes that is mostly cosmetic, because ODF defaults both to false. For text:count-empty-lines it is a real fault, because ODF defaults that attribute to true. If the input carries count-empty-lines="false", parse sets countEmptyLines to false, toString skips the attribute, and a consumer reading the output falls back to true. The document's meaning flips during a plain read-and-write.

A concrete case shows it. With the start element text:number-lines="true" text:count-empty-lines="false", the current code produces this opening tag: <text:linenumbering-configuration text:number-lines="true">. The count-empty-lines setting is gone. Under the new scheme the same input produces text:number-lines="true" text:count-empty-lines="false", so the explicit value survives. A default-constructed instance still gives <text:linenumbering-configuration text:number-lines="false"></text:linenumbering-configuration> in both schemes, because no flag has been read or set.

The fix needs a third state for each of the three flags. I will turn the three fields into nullable Boolean objects, where null means "not read and not set". I could add a separate "specified" boolean beside each primitive instead. That doubles the state, and every place that touches a flag would have to keep the pair consistent, including clone. With a nullable Boolean the state lives in one reference. The three assignment lines in clone also stay correct as they are, because Boolean is immutable and sharing the reference is safe. Only the clone comment needs updating: it names the shared values, and the flag objects now join the strings and the enum.

I also considered writing the ODF default (true) whenever countEmptyLines is unset. That would make the output self-describing. But it would add attributes to documents that never had them, and it would spread knowledge of ODF defaults through the serializer. Keeping "absent in, absent out" leaves untouched documents byte-for-byte as they are today, and the consumer applies its own default exactly as the source document intended.

The public accessors must stay compatible. isCountEmptyLines, isCountLinesInTextBoxes and isRestartOnPage keep their primitive boolean return type. They return false when the field is null, which matches what they return today for an absent attribute. For "true" and "false" they return what they return today. The setters keep their primitive parameter and store Boolean.valueOf of it.

For each flag I will add a query saying whether a value has been read or set, and a clear method that resets it to the unset state. Without a way to clear, a caller who once set a flag could never get back to "no attribute". Without the query, the getter's false would hide the difference between unset and explicit false.

One caller-visible change follows and is intended. Today, setRestartOnPage(false) on a fresh object writes nothing. Afterwards it writes text:restart-on-page="false", because an explicit set now counts as specified. The same holds for the other two setters. Semantically this is harmless for the two flags whose default is false. For count-empty-lines it is exactly the point. Callers who want no attribute should call the clear method or not call the setter.

In parse, the three assignments wrap Util.parseBoolean in Boolean.valueOf. That compiles whether Util.parseBoolean returns a primitive or a Boolean, since a Boolean argument is unboxed. The guard on null and empty attribute text stays, so an empty attribute such as count-empty-lines="" still leaves the flag unset. This matches the existing comment about absent or empty attributes keeping the field defaults, which stays true with null as the default.

One edge case is attribute text that Util.parseBoolean does not recognise. It probably yields false, which still has to be checked. Today that false is silently dropped on output. Afterwards it is written as an explicit "false". That seems the more faithful choice: the attribute was present, and we record what we made of it rather than pretending it was missing.

In toString, each of the three blocks changes its condition from "flag is true" to "flag is not null". The written value comes from the Boolean's own toString, which gives "true" or "false". The comment above the number-lines block must be rewritten, because its claim that false and absent produce the same output becomes untrue. The field comment changes in the same way: it no longer says false flags are not written, and instead explains that null marks an unset flag. number-lines itself keeps its always-written behaviour.

Tests should pin down several things. For each of the three attributes, "true" and "false" must round-trip through parse and toString unchanged, and an absent attribute must stay absent. The getters must return false for an unset flag, and the query must report false for it. After a setter call with false, toString must contain the attribute with "false", and after the clear method it must not. A clone of an object with an explicit false must still write that false.

No other file should need changes. Everything outside the three flags, including increment, position, offset, the separator handling and the element scan loop, stays as it is.

@@ -8,8 +8,9 @@
 public class LineNumberingConfiguration {
 
 	/**
-	 * Defaults mean "not set". Increment -1 and position NONE suppress their attributes, and false
-	 * flags other than number-lines are not written.
+	 * Defaults mean "not set". Increment -1 and position NONE suppress their attributes. The
+	 * counting and restart flags are null until read or set, so an explicit false is kept apart
+	 * from an absent attribute, whose meaning is left to the consumer of the document.
 	 */
 	private boolean lineNumberingEnabled;
 	private String numberFormat;
@@ -17,9 +18,9 @@
 	private int increment = -1;
 	private NumberPosition position = NumberPosition.NONE;
 	private Size offset;
-	private boolean countEmptyLines;
-	private boolean countLinesInTextBoxes;
-	private boolean restartOnPage;
+	private Boolean countEmptyLines;
+	private Boolean countLinesInTextBoxes;
+	private Boolean restartOnPage;
 	private LineNumberingSeparator separator;
 
 	/** Constructor. */
@@ -70,15 +71,15 @@
 		}
 
 		if (countEmptyLinesAttribute != null && countEmptyLinesAttribute.length() > 0) {
-			countEmptyLines = Util.parseBoolean(countEmptyLinesAttribute);
+			countEmptyLines = Boolean.valueOf(Util.parseBoolean(countEmptyLinesAttribute));
 		}
 
 		if (countLinesInTextBoxesAttribute != null && countLinesInTextBoxesAttribute.length() > 0) {
-			countLinesInTextBoxes = Util.parseBoolean(countLinesInTextBoxesAttribute);
+			countLinesInTextBoxes = Boolean.valueOf(Util.parseBoolean(countLinesInTextBoxesAttribute));
 		}
 
 		if (restartOnPageAttribute != null && restartOnPageAttribute.length() > 0) {
-			restartOnPage = Util.parseBoolean(restartOnPageAttribute);
+			restartOnPage = Boolean.valueOf(Util.parseBoolean(restartOnPageAttribute));
 		}
 
 		// Scans to the matching end element. Children other than the separator are skipped, and a
@@ -97,8 +98,8 @@
 	}
 
 	/**
-	 * Offset and separator are deep-copied so the copy can be edited on its own. Strings and the
-	 * enum value are shared.
+	 * Offset and separator are deep-copied so the copy can be edited on its own. Strings, the
+	 * immutable flag objects and the enum value are shared.
 	 */
 	@Override
 	public LineNumberingConfiguration clone() {
@@ -129,8 +130,8 @@
 	public String toString() {
 		String attributes = "";
 
-		// number-lines is always written, true or false. The other flags are written only when
-		// true, so false and absent produce the same output.
+		// number-lines is always written, true or false. The other flags are written only when they
+		// have been read or set, with their explicit value, so an explicit false is not lost.
 		if (lineNumberingEnabled) {
 			attributes += " " + "text:number-lines=\"true\"";
 		} else {
@@ -158,16 +159,16 @@
 			attributes += " " + "text:offset=\"" + offset.toString() + "\"";
 		}
 
-		if (countEmptyLines) {
-			attributes += " " + "text:count-empty-lines=\"true\"";
-		}
-
-		if (countLinesInTextBoxes) {
-			attributes += " " + "text:count-in-text-boxes=\"true\"";
-		}
-
-		if (restartOnPage) {
-			attributes += " " + "text:restart-on-page=\"true\"";
+		if (countEmptyLines != null) {
+			attributes += " " + "text:count-empty-lines=\"" + countEmptyLines.toString() + "\"";
+		}
+
+		if (countLinesInTextBoxes != null) {
+			attributes += " " + "text:count-in-text-boxes=\"" + countLinesInTextBoxes.toString() + "\"";
+		}
+
+		if (restartOnPage != null) {
+			attributes += " " + "text:restart-on-page=\"" + restartOnPage.toString() + "\"";
 		}
 
 		// Always written with an explicit end tag, even when there is no separator.
@@ -242,34 +243,64 @@
 		this.offset = offset;
 	}
 
-	/** Gets whether empty lines are included in line numbering or not. */
+	/** Gets whether empty lines are included in line numbering or not. Returns false when not set. */
 	public boolean isCountEmptyLines() {
-		return countEmptyLines;
-	}
-
-	/** Sets whether empty lines are included in line numbering or not. */
+		return countEmptyLines != null && countEmptyLines.booleanValue();
+	}
+
+	/** Sets whether empty lines are included in line numbering or not. The value is written even when false. */
 	public void setCountEmptyLines(boolean countEmptyLines) {
-		this.countEmptyLines = countEmptyLines;
-	}
-
-	/** Gets whether lines in text boxes are included in line numbering or not. */
+		this.countEmptyLines = Boolean.valueOf(countEmptyLines);
+	}
+
+	/** Gets whether the empty line flag has been read or set. */
+	public boolean isCountEmptyLinesSpecified() {
+		return countEmptyLines != null;
+	}
+
+	/** Clears the empty line flag so that no attribute is written for it. */
+	public void clearCountEmptyLines() {
+		countEmptyLines = null;
+	}
+
+	/** Gets whether lines in text boxes are included in line numbering or not. Returns false when not set. */
 	public boolean isCountLinesInTextBoxes() {
-		return countLinesInTextBoxes;
-	}
-
-	/** Sets whether lines in text boxes are included in line numbering or not. */
+		return countLinesInTextBoxes != null && countLinesInTextBoxes.booleanValue();
+	}
+
+	/** Sets whether lines in text boxes are included in line numbering or not. The value is written even when false. */
 	public void setCountLinesInTextBoxes(boolean countLinesInTextBoxes) {
-		this.countLinesInTextBoxes = countLinesInTextBoxes;
-	}
-
-	/** Gets whether the line number is restarted on every new page or not. */
+		this.countLinesInTextBoxes = Boolean.valueOf(countLinesInTextBoxes);
+	}
+
+	/** Gets whether the text box flag has been read or set. */
+	public boolean isCountLinesInTextBoxesSpecified() {
+		return countLinesInTextBoxes != null;
+	}
+
+	/** Clears the text box flag so that no attribute is written for it. */
+	public void clearCountLinesInTextBoxes() {
+		countLinesInTextBoxes = null;
+	}
+
+	/** Gets whether the line number is restarted on every new page or not. Returns false when not set. */
 	public boolean isRestartOnPage() {
-		return restartOnPage;
-	}
-
-	/** Sets whether the line number is restarted on every new page or not. */
+		return restartOnPage != null && restartOnPage.booleanValue();
+	}
+
+	/** Sets whether the line number is restarted on every new page or not. The value is written even when false. */
 	public void setRestartOnPage(boolean restartOnPage) {
-		this.restartOnPage = restartOnPage;
+		this.restartOnPage = Boolean.valueOf(restartOnPage);
+	}
+
+	/** Gets whether the restart flag has been read or set. */
+	public boolean isRestartOnPageSpecified() {
+		return restartOnPage != null;
+	}
+
+	/** Clears the restart flag so that no attribute is written for it. */
+	public void clearRestartOnPage() {
+		restartOnPage = null;
 	}
 
 	/** Gets the separator for line numbering. */
